Restricted categories currently fail or succeed without leaving any trace in the log. When a USB key does not unlock a category, nothing shows whether the category was never installed or whether the key simply did not match. A failed insert goes unnoticed, and so do duplicate rows for one category. Schema creation and upgrades also pass silently.

Every outcome should be logged clearly enough to diagnose a failed unlock or install from logcat. Key values must never appear in the log. The results the callers get today must stay exactly the same.

The helper answers two yes-or-no questions by counting rows: checkCategory counts rows whose category matches, and verifyCategory counts rows where both the category and catKey match. The only log line in the class is the "addCategory: " + category debug message, written before the insert runs. Everything else is silent. That includes the return value of db.insert, which SQLiteDatabase sets to -1 when the row could not be written. The helper throws that value away, so a failed install looks exactly like a successful one until a later verify quietly returns false.

The most confusing silent case is in verifyCategory. A false result has two different causes. The category may not be installed at all, or it may be installed with a different key. The comparison is exact and case-sensitive, so a key that differs only in letter case also counts as a mismatch. The single count query cannot tell these cases apart, and the method only returns a boolean. That boolean must stay as it is, because the launcher returns it directly. So the log is the only place this detail can go.

Duplicates are the second gap. addCategory never looks for an earlier row. As the comment in verifyCategory already says, a category stored twice with different keys verifies against either key. When that happens, checkCategory still returns true and nothing signals the duplicate. The count it already computes is enough to tell, so I keep that number in a local variable. If it is above one, I log a warning that names the category and how many rows it has. Then I log the boolean result at debug level. The return stays matches > 0, the same expression as before.

For addCategory I keep the existing debug line and capture the row id from db.insert. A value of -1 gets an error-level line naming the category. Any other value gets a debug line giving the row id. I never write the key itself. I only note whether it is null or how long it is. That is enough to catch an empty or truncated key read from the USB stick without putting the unlock secret in logcat. ContentValues.put already accepts a null key today, so the null branch only affects the message.

In verifyCategory the matching count goes into a local. Only when it is zero do I run a second count on the category alone. This separates "not installed" from "key mismatch, N stored rows", and both are logged as warnings. On success I log how many rows matched. A number above one points back to the duplicate problem. The extra query opens and closes the readable database once more, but only on the failure path, and it does not change the result.

I considered logging the selection arguments inside count, since every query passes through it. That would print keys, because verifyCategory passes the key as a bound argument. So count logs only the selection string and the row count, at verbose level. That way it stays quiet unless someone asks for it.

onCreate and onUpgrade each get one info line. The first names the table being created. The second gives the old and new version numbers and says the stored rows are kept. That matches the existing comment, which stays true because the body still only reruns onCreate.

Two examples. Suppose the table holds one row for Sports with key ABC, and the launcher calls verifyCategory("Sports", "abc"). Today the first count returns 0, the method returns false, and nothing is logged. With the new lines it still returns false. It also runs the category-only count, which gives 1, and logs "verifyCategory: key mismatch for Sports (1 stored row(s))". Now suppose Sports is stored twice and the launcher calls checkCategory("Sports"). Today it returns true silently. Afterwards it still returns true, and it first warns "checkCategory: Sports is stored 2 times".

There are two edge cases. A null category or key already fails inside the query's argument binding before any new code runs, so that behaviour does not change. The second count in verifyCategory is reached only after the first count succeeded with the same non-null category. A test should pin down that checkCategory and verifyCategory return the same booleans as before for missing, matching, mismatched and duplicated categories. It should also check that no log line ever contains the key string passed to addCategory or verifyCategory.

@@ -31,12 +31,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating table " + TABLE_NAME + " in " + DATABASE_NAME);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + KEY_CATEGORY + " TEXT, " + KEY_KEY + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only reruns the IF NOT EXISTS create, so stored categories survive an upgrade.
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", keeping existing " + TABLE_NAME + " rows");
         onCreate(db);
     }
 
@@ -44,7 +46,12 @@
      * True when the category is already installed.
      */
     public boolean checkCategory(String category) {
-        return count(KEY_CATEGORY + " = ?", new String[]{category}) > 0;
+        int matches = count(KEY_CATEGORY + " = ?", new String[]{category});
+        if (matches > 1) {
+            Log.w(TAG, "checkCategory: " + category + " is stored " + matches + " times");
+        }
+        Log.d(TAG, "checkCategory: " + category + " installed=" + (matches > 0));
+        return matches > 0;
     }
 
     public void addCategory(String category, String key) {
@@ -53,7 +60,13 @@
         ContentValues values = new ContentValues();
         values.put(KEY_CATEGORY, category);
         values.put(KEY_KEY, key);
-        db.insert(TABLE_NAME, null, values);
+        Log.d(TAG, "addCategory: " + category + (key == null ? " (null key)" : " (key length " + key.length() + ")"));
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addCategory: insert failed for " + category);
+        } else {
+            Log.d(TAG, "addCategory: stored " + category + " as row " + rowId);
+        }
         db.close();
     }
 
@@ -63,7 +76,19 @@
     public boolean verifyCategory(String category, String key) {
         // Both values are bound arguments; a category stored twice with different keys verifies
         // against either key.
-        return count(KEY_CATEGORY + " = ? AND " + KEY_KEY + " = ?", new String[]{category, key}) > 0;
+        int matches = count(KEY_CATEGORY + " = ? AND " + KEY_KEY + " = ?", new String[]{category, key});
+        if (matches == 0) {
+            // Second lookup only on failure, to tell a missing category from a wrong key.
+            int installed = count(KEY_CATEGORY + " = ?", new String[]{category});
+            if (installed == 0) {
+                Log.w(TAG, "verifyCategory: " + category + " is not installed");
+            } else {
+                Log.w(TAG, "verifyCategory: key mismatch for " + category + " (" + installed + " stored row(s))");
+            }
+        } else {
+            Log.d(TAG, "verifyCategory: " + category + " verified (" + matches + " matching row(s))");
+        }
+        return matches > 0;
     }
 
     /**
@@ -74,6 +99,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, selection, args, null, null, null);
         int count = cursor.getCount();
+        // Only the selection is logged; the arguments may hold a category key.
+        Log.v(TAG, "count: " + selection + " -> " + count);
         cursor.close();
         db.close();
         return count;
